On the settings screen the nickname and the account phone number can be read but not taken anywhere else, so a user who needs either one in another app has to retype it. Let a long press on the nickname row or the phone row copy its current value to the clipboard, with one short confirmation that it was copied. Where the system previews copied content, the phone number should not appear there in clear. An empty value should copy nothing and confirm nothing. Tapping any row must keep behaving as it does today.

The settings screen fills its nickname and phone rows from the user info stored in RealmUserManager, but it offers no way to get either value out again. The nickname row has only a click listener, SettingClickOneListener, and the phone row, setAccount, hides its arrow and has no click listener at all. A user who wants to paste the account number into a form or a chat has to read it and type it, which is slow and easy to get wrong with a long number.

A long press is the gesture that fits here. A tap on setName is already taken, so copying on tap would collide with whatever SettingClickOneListener does. A tap on setAccount is free, but using a tap on one row and a long press on the other would make two similar rows behave differently. With a long press on both, every existing setOnClickListener call stays as it is.

The two gestures do not interfere on setName. When an OnLongClickListener returns true, Android treats the press as handled and does not deliver a click on release. When it returns false, the release still counts as a click. The result of the copying code therefore has to say truthfully whether anything was copied, so I make copyUserText return a Boolean and let both listeners pass it through.

The value should be read at the moment of the press, not captured when the rows are set up. The header comment says that broadcast events go to SettingActionConsumer along with this activity, so the nickname or the phone can probably change while the screen is open. If the listener held the value from initView, it could copy an old number from a row that already shows a new one. Reading RealmUserManager.getInstance().userInfo inside the listener avoids that, provided the stored info is updated along with the row, which still has to be checked in the consumer.

Another source would be the text of the row itself. The rows are UISettingView instances, and I have no evidence that this widget offers a way to read its right-hand text back. Searching its children for a TextView would tie this activity to the widget's internal layout. The stored user info is where the rows get their content in the first place, so it is the better source.

Take a stored phone of 13800000000. At present, a long press on setAccount has no listener to answer it, and the clipboard keeps whatever it held before. With the new listener, copyUserText receives the label 手机号, the text 13800000000 and true for isSensitive. It puts exactly those eleven digits on the clipboard and returns true. On API level 32 or lower it also shows the toast 手机号已复制.

Now take a nickname that is empty or consists only of spaces. The isNullOrBlank check returns false before a ClipData is built, so the previous clipboard content survives and no toast claims a copy that did not happen. Because the listener reports false, releasing the finger on setName still reaches SettingClickOneListener, just as a long press does today. I declare the parameter as CharSequence? so that a missing value takes the same path.

The phone number deserves more care than the nickname. From API level 33 the system shows a preview of copied content, and an app can ask for that content to be hidden by setting a boolean extra on the clip's description. I mark the phone clip this way and leave the nickname clip unmarked, since a nickname is meant to be seen by others. The mark affects only the preview, and pasting still yields the full number.

That extra brings two API level questions. ClipDescription accepts extras only from API level 24, so markSensitive returns early below Build.VERSION_CODES.N. The platform constant for the key arrived with API level 33, and I do not know which SDK this project compiles against. I therefore keep the documented key string in a private constant, which works with an older compile SDK and is simply ignored by systems that do not know it.

The confirmation depends on the version as well. From API level 33 the system itself tells the user that something was copied, so a toast of our own would be a second message about the same action. On older versions nothing appears unless the app shows it. I show the toast only when SDK_INT is at most 32, with that number in a named constant for the same reason as the key string. The wording is hard-coded Chinese, as 去绑定 already is in this screen.

The other rows stay out of this. The bank-card row shows only an action label such as 去绑定, and copying that would be useless. A general mechanism inside UISettingView would reach every screen that uses the widget, which is far more than this need justifies. The activity knows which of its values are worth copying and which of them is sensitive, so the decision belongs here.

Two comments have to follow the behaviour. The header says that each row gets its own click listener, which is already inaccurate for the phone row, so it should exclude that row and mention the long press. The comment above setArrowRightVisible(false) describes the account row only by its hidden arrow and its missing click listener, and it should now say what the row does respond to. The constructors that take this activity, such as those of AvatarPickClickListener and SettingActionConsumer, are not affected, because everything I add to the class is private.

A test should pin down the clipboard text after a long press on each row, and that changing the stored phone before the press copies the new number. It should check that a blank nickname leaves the clipboard alone and that the listener reports false. It should also check that the phone clip carries the sensitive extra on API level 24 and above while the nickname clip does not, and that the toast appears on API level 32 but not on 33. Finally, a plain tap on setName should still reach SettingClickOneListener and leave the clipboard unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's settings screen: the avatar, nickname, phone and bank-card rows are
- * filled from RealmUserManager's stored user info, and each row gets its own click listener. The
+ * filled from RealmUserManager's stored user info, and each row except the phone gets its own click
+ * listener. A long press on the nickname or phone row copies its value to the clipboard. The
  * views are looked up through getters rather than stored, so every read repeats findViewById.
  * initVariables runs the title-bar adjustment, then initView, then initModifyEvent. That last step
  * registers broadcast actions whose events go to SettingActionConsumer along with this activity.
@@ -8,8 +9,14 @@
 package com.cyvilor.cmvip.module.personal
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import com.cyvilor.cmvip.R
 import com.cyvilor.cmvip.cache.RealmUserManager
@@ -105,12 +112,18 @@
             setBankCard.setRightText("去绑定")
         }
 
-        // The account row hides its arrow, and it is also the only listed row that gets no click
-        // listener below.
+        // The account row hides its arrow and gets no click listener below. It only answers a long
+        // press, which copies the phone stored at that moment.
         setAccount.setArrowRightVisible(false)
+        setAccount.setOnLongClickListener {
+            copyUserText("手机号", RealmUserManager.getInstance().userInfo.phone, true)
+        }
 
         setHead.setOnClickListener(AvatarPickClickListener(this))
         setName.setOnClickListener(SettingClickOneListener)
+        setName.setOnLongClickListener {
+            copyUserText("昵称", RealmUserManager.getInstance().userInfo.nickName, false)
+        }
         setBankCard.setOnClickListener(SettingClickTwoListener)
         setAboutUs.setOnClickListener(SettingClearCacheClickListener)
         setProfilePhone.setOnClickListener(SettingLogoutClickListener)
@@ -118,6 +131,52 @@
     }
 
     /**
+     * Copies [text] to the clipboard under [label] and confirms it to the user. The result tells
+     * the long press listener whether the press was used: a blank value copies nothing and returns
+     * false, so the row then treats the press as an ordinary click.
+     */
+    private fun copyUserText(label: String, text: CharSequence?, isSensitive: Boolean): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+
+        val clip = ClipData.newPlainText(label, text)
+        if (isSensitive) {
+            markSensitive(clip)
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+
+        showCopied(label)
+        return true
+    }
+
+    /**
+     * Asks the system to hide the content of [clip] in its clipboard preview. Pasting still gives
+     * the full text.
+     */
+    private fun markSensitive(clip: ClipData) {
+        // Clip descriptions carry extras only from API level 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        val extras = PersistableBundle()
+        extras.putBoolean(EXTRA_CLIP_SENSITIVE, true)
+        clip.description.extras = extras
+    }
+
+    /**
+     * Newer systems confirm a copy themselves, so the toast is only for those that stay silent.
+     */
+    private fun showCopied(label: String) {
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * The views must be filled before events are registered, so a handler never runs against rows
      * that are still unset.
      */
@@ -131,4 +190,17 @@
         return R.layout.activity_setting
     }
 
+    private companion object {
+        /**
+         * Key of the platform's sensitive-content extra, written out because its constant exists
+         * only from API level 33 on.
+         */
+        const val EXTRA_CLIP_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+
+        /**
+         * Last API level on which the system shows no notice of its own after a copy.
+         */
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
+
 }
